The note judging and expiry in the canvas run on every frame of a song, so they are the first place anyone looks to make play cheaper. The play tests only partly pin that path down. They never play a run of notes on time in a row, never let several notes lapse in one stretch, and never check that a note judged early is not counted again once its time passes. They also never check that play goes on normally after an expiry. Cover these cases so the per-frame code can be reworked without quietly changing scores, combos or life.

The test class drives the shared game through Game.play, fixes the song clock with Game.hold, presses keys and reads canvas fields by name. On the '#' chart it pins down a single on-time hit. It pins down the windows in windowsAndMisses: a miss 500 ms early, 300 points 150 ms late, 100 points 300 ms early, and a wrong direction. It also pins down the combo bonus, an ignored press more than 750 ms away, and one note left unhit past 350 ms. Each of these is a single event on a single note.

The code behind them is what runs each frame while a song plays. On every tick the canvas probably checks whether the current note has passed its 350 ms limit, and on every press it judges against the current note. If someone makes that loop cheaper, for example by stopping early, by advancing only one note per frame, or by caching the current note, the tests need to catch any change in outcome. That is not possible while they only ever look at one note at a time.

I see four gaps. Nothing plays the whole chart on time, so nothing checks that the running score and the combo carry from one note to the next. Nothing lets more than one note lapse before the next look, so nothing checks that a frame far behind the clock catches up on every note. Nothing checks that a note already judged by a press is left alone when its expiry time comes. And after the one expiry that is tested, nothing checks that the next note still scores normally.

For the first gap I add a test that presses RIGHT at 1000, LEFT at 1600, DOWN at 2200 and UP at 2800, each exactly on time. Under the rules the file already states, every press adds 500 with quality 0. The bonus is 50 per full ten combo and a flat 250 from 50 on, and a combo of 1 to 4 contains no full ten, so nothing extra is added. The expected totals are therefore 500, 1000, 1500 and 2000, with combos 1, 2, 3 and 4, and currentNoteIndex ends at 5, the same index windowsAndMisses reaches after note 4. I leave life out of this test. aPressOnTimeScoresTheNote shows one on-time hit adds one life, but I do not know whether life has a ceiling, and four gains might reach it.

For the second gap I hold the clock at 3200 with nothing pressed. The last note is UP at 2800, and 2800 plus 350 is 3150, so all four notes are past their limit. I expect score 0, quality 3, combo 0 and index 5. Game.hold takes the expected note index as its second argument, and in the existing expiry case it waits for the canvas to move on to that index. So whether the canvas clears all four expired notes in one frame or one per frame, the test should reach index 5. I do not assert life here. Four misses in a row take four lives, and I cannot tell from this file how many lives a song starts with, or whether running out ends the song.

The third gap is about not counting a miss twice. The test presses RIGHT at 500 on note 1, which is 500 ms early and judged a miss. windowsAndMisses shows that costs exactly one life. It then holds at 1350, exactly 350 ms after note 1's time, with index 2 expected. If the per-frame code were changed so it looked at an already-judged note again, life would drop a second time. So I assert life minus one there, along with score 0, quality 3 and combo 0. Then LEFT at 1600 on note 2 is on time: 500 points, quality 0, combo 1, and one life back, which brings life back to exactly the value read before the first press. That last check is safe against a ceiling, because life only returns to a value it already had.

For the fourth gap I extend comboBonusIgnoredPressAndExpiry instead of writing a new test, since it already ends with note 3 expired, the score at 1300, combo 0 and index 4. Holding at 2800 and pressing UP on note 4 should add 500 to reach 1800, with quality 0, a new combo of 1 and index 5. That shows the expiry left the next note current and judgeable, and that the score carried through the expiry unchanged.

One more check sharpens windowsAndMisses. Right after the miss 500 ms early, I assert currentNoteIndex is 2. The following hold already expects index 2, but that hold sets the clock to 1750. By then, if the early miss had not moved the note on, note 1 would have expired on its own at 1350, and the hold would still see index 2. So today nothing proves that a judged early press advances the note at once. The wrong-direction case in the same test shows a judged press moves on, so asserting it at the moment of the press is consistent with the rest of the file.

I also considered covering the exact window edges, such as a press exactly 750 ms away or a frame exactly 350 ms late with a press. The file only states "more than 750 ms" for ignored presses and shows expiry at exactly 350 ms with no press. A press landing on those edges is not described anywhere here, so asserting an outcome would mean guessing the comparison. I leave the edges out and keep to times whose results follow from what the file already pins.

Timing tests that measure how long a frame takes are the other obvious route for a hot path. They would be flaky on a shared JVM with an emulated player, and they would say nothing about whether scores change. Behaviour tests that hold the clock at exact times, which Game.hold already allows, are the reliable guard.

The new tests follow the conventions of the file. Each calls Game.play(Canvas.KEY_POUND) first, so each starts a fresh song with score, combo and index reset, as the existing tests already rely on. The score stays a running total within a test, which is why the expected values climb. I write each comment in the same style as the existing ones, naming the note, its time, the distance from it and the points added. I use Canvas.UP, which the wrong-direction case implies the chart expects for note 4.

The header comment describes what the tests cover, so I add a sentence saying they also follow notes in a row and several notes expiring. The class Javadoc lists the note times. I add the fact that every note is past its limit by 3150, because one of the new tests rests on it.

No helper, name or signature that another test might use changes. assertJudged, audio, pressZeroWithout and DIVA stay as they are. Every existing assertion stays, and the checks only get stricter.

@@ -2,7 +2,8 @@
  * Plays songs on the shared game and checks judging, song end and quick loading. Game.hold fixes
  * the song clock at exact times, and fields are read from the canvas by reflection. Score is a
  * running total within a test, so each expected score adds the points of the latest press to those
- * before it.
+ * before it. Judging and expiry run on every frame, so the tests also follow notes in a row,
+ * several notes expiring in one hold and a judged note passing its expiry time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Songs play; the '#' chart has notes RIGHT at 1000 ms, LEFT at 1600, DOWN at 2200, UP at 2800. */
+/**
+ * Songs play; the '#' chart has notes RIGHT at 1000 ms, LEFT at 1600, DOWN at 2200, UP at 2800,
+ * so every note is more than 350 ms past by 3150.
+ */
 public class PlayTest
 {
 	/**
@@ -62,6 +66,28 @@
 	}
 
 	@Test
+	public void everyNoteOnTimeBuildsTheCombo() throws Exception
+	{
+		Game.play(Canvas.KEY_POUND);
+		// Each press lands exactly on its note, so each adds 500 with quality 0; the combo stays
+		// under ten, so no bonus is added.
+		Game.hold(1000, 1);
+		Game.press(Canvas.RIGHT);
+		assertJudged(500, 0, 1);
+		Game.hold(1600, 2);
+		Game.press(Canvas.LEFT);
+		assertJudged(1000, 0, 2);
+		Game.hold(2200, 3);
+		Game.press(Canvas.DOWN);
+		assertJudged(1500, 0, 3);
+		Game.hold(2800, 4);
+		Game.press(Canvas.UP);
+		// UP on the last note at 2800 makes four on-time hits in a row: 2000 points, combo 4.
+		assertJudged(2000, 0, 4);
+		assertEquals(5, Game.get("currentNoteIndex"));
+	}
+
+	@Test
 	public void windowsAndMisses() throws Exception
 	{
 		Game.play(Canvas.KEY_POUND);
@@ -71,6 +97,8 @@
 		Game.press(Canvas.RIGHT);
 		assertJudged(0, 3, 0);
 		assertEquals(life - 1, Game.get("life"));
+		// the early miss judges note 1 at once and moves on
+		assertEquals(2, Game.get("currentNoteIndex"));
 		// 150 ms late
 		Game.hold(1750, 2);
 		Game.press(Canvas.LEFT);
@@ -91,6 +119,37 @@
 	}
 
 	@Test
+	public void notesLeftUnhitAllExpire() throws Exception
+	{
+		Game.play(Canvas.KEY_POUND);
+		// The last note is UP at 2800, so by 3200 every note is more than 350 ms past; with no key
+		// pressed the canvas moves past all four and judges them misses.
+		Game.hold(3200, 5);
+		assertJudged(0, 3, 0);
+		assertEquals(5, Game.get("currentNoteIndex"));
+	}
+
+	@Test
+	public void aJudgedNoteDoesNotExpireAgain() throws Exception
+	{
+		Game.play(Canvas.KEY_POUND);
+		Game.hold(500, 1);
+		int life = (Integer)Game.get("life");
+		Game.press(Canvas.RIGHT);
+		// Note 1 is judged a miss 500 ms early; 1350 is 350 ms past its time, and it must not
+		// cost a second life.
+		Game.hold(1350, 2);
+		assertJudged(0, 3, 0);
+		assertEquals(life - 1, Game.get("life"));
+		// Note 2 is LEFT at 1600: on time adds 500, starts a combo and gains the life back.
+		Game.hold(1600, 2);
+		Game.press(Canvas.LEFT);
+		assertJudged(500, 0, 1);
+		assertEquals(life, Game.get("life"));
+		assertEquals(3, Game.get("currentNoteIndex"));
+	}
+
+	@Test
 	public void comboBonusIgnoredPressAndExpiry() throws Exception
 	{
 		Game.play(Canvas.KEY_POUND);
@@ -118,6 +177,12 @@
 		Game.hold(2550, 4);
 		assertJudged(1300, 3, 0);
 		assertEquals(life - 1, Game.get("life"));
+		// The expired note does not block the next: UP at 2800 on time adds 500 to reach 1800 and
+		// starts a new combo.
+		Game.hold(2800, 4);
+		Game.press(Canvas.UP);
+		assertJudged(1800, 0, 1);
+		assertEquals(5, Game.get("currentNoteIndex"));
 	}
 
 	static void assertJudged(int score, int quality, int combo) throws Exception
